Searching the attendance list does not survive a reload. When fresh records are set while a search is on, the list goes back to showing every record, although the user has not cleared the search. A search still being computed at that moment has the opposite fault: it finishes afterwards and puts rows from the old records back on screen. Once a search is on, newly set records should appear narrowed by it straight away, and results worked out from replaced records should never be shown. With no search, or a cleared one, everything should appear as today.

I start with what happens when records are set. setAllItems stores its argument in allItems, swaps a null for an empty list, and then passes the same argument to setItems. Nothing in that path asks whether a search is in force. The filter publishes its subset through setItems as well, so the two simply overwrite each other and whichever runs last decides what the user sees.

The first fault follows directly. The adapter never remembers the text of a search: performFiltering receives it, uses it to build a list and forgets it, and publishResults ignores its charSequence argument entirely. By the time new records arrive there is nothing to reapply. The fragment that owns the adapter calls setAllItems(list) when it has records, and any search text probably stays in its input field, so the screen would claim a narrowing that the rows no longer have.

The second fault is a matter of timing. performFiltering runs on a worker thread and reads allItems there. If setAllItems runs on the UI thread while that pass is going, the pass finishes over the previous list and publishResults shows its rows without question. The new records stay in allItems but vanish from the screen until someone searches again. Even an empty query can do this, because it hands back the allItems reference it read, which may be the replaced list.

A concrete case: allItems holds records A, B and C, and the text "ann" is accepted by the match test for A and B only. After the search items holds A and B. Now setAllItems receives A, B, C and D, where D also matches. Under the present lines items becomes all four, C included. Under the new lines the search text is still known, so items becomes A, B and D, and getItemCount follows with 3 instead of 4.

For the timing case, take the same first list and let the pass for "ann" still be running when the four records are set. Today the screen shows four rows and then, when the pass publishes, drops to A and B, so D is lost. With the new lines the four rows may still show for a moment, since "ann" has not been published yet, but publishing notices that the pass belongs to an older list and selects again, giving A, B and D.

The obvious way to reapply a search is to call the filter's own filter method from setAllItems with the remembered text. I decide against it. Filter drops a queued request when a new one comes in, so resubmitting the last published text could cancel a newer one the user has just typed. The screen would also keep old rows, or flash the full list, until the worker answered. Selecting directly in setAllItems avoids both, and the first refresh after a reload is already the right one.

That means the loop now inside performFiltering has to be usable from three places: the worker pass, a reload, and the publishing of an outdated pass. I move it into selectRows, which takes the source list and the query and touches no shared state of its own. The rule that a null or empty query gives back the source list itself, not a copy, moves with it, so an unsearched list is still the very list that was set.

The remembered text belongs in the filter, as activeQuery. Filter.filter is final, so I cannot intercept the request itself; publishResults is the first point on the UI thread where the text is available, and it is also the moment when the text becomes what the user sees. Keeping it there means only the UI thread touches it. It also lets setAllItems treat a null filter as meaning that nobody has searched, without creating a Filter, and with it a Handler, just because records were set.

To recognise an outdated pass I could compare list references, but a caller may reuse one list, refill it and set it again, and then the references are equal although the contents are not. A counter, allItemsRevision, covers that. It is raised after allItems is stored, and the worker reads it before reading allItems. If the worker happens to pick up the newer list with the older number, the only cost is one needless second selection; the harmful combination, a current number with an old list, cannot occur.

Both fields become volatile because the worker reads what the UI thread writes. The null check also has to come before the store: at present a null argument sits in allItems for an instant before it is replaced, and a pass reading it then would fail. The number has to travel with the rows, so results.values carries a small FilteredRows object instead of the bare list. Only publishResults unpacks it, and the unchecked cast to a list of records goes away as a side effect.

Failure needs care. When performFiltering throws, Filter catches the exception and delivers results whose values are null, which setItems turns into an empty list. I keep that outcome. I do not keep the query of such a pass, though: reapplying it on the next reload would probably throw again, this time on the UI thread. Forgetting it means the next reload shows the full list, which is what happens today. One limit remains: a failed pass carries no number, so it empties the list even if it was outdated.

The cost of selecting directly is that matchesAttendance now sometimes runs on the UI thread, and there an exception is not swallowed. The helpers it relies on probably tolerate missing values and calls from either thread, but that still has to be checked, the date formatting above all. The work is one pass over the list per reload, only while a search is on, which I accept for a list that people scroll by hand.

For callers the compatible case is the common one. With no filter created, or with a null or empty last query, setAllItems shows the whole list exactly as before, and setting null still leaves zero rows. The fragment's sequence of setMode followed by setAllItems keeps its effect, since every path still ends in setItems and its full refresh, so the rows bind again with the new mode. The one difference a caller can notice is the requested one: getItemCount after setAllItems may be smaller than the list passed in while a search is active.

Tests should pin the reload first: publish a search, set a list with one more matching and one non-matching record, and expect only the matches. Then clear the search with an empty text and expect the whole current list. The timing case can be driven without real threads from a test in the same package, by calling performFiltering, then setAllItems, then publishResults with the earlier results, and expecting rows from the new list only. The same sequence with one list object refilled and set again guards the counter, and a final case with null values expects no rows, followed by a full list after the next reload.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of attendance records and supports text filtering over them. setAllItems
- * stores the full list in allItems and shows it; AttendanceFilter builds a subset from allItems
- * and publishes it into items, which is what getItemCount and binding read. The mode set by
+ * stores the full list in allItems and shows the part of it that matches the search in force, or
+ * all of it when there is none; AttendanceFilter builds a subset from allItems and publishes it
+ * into items, which is what getItemCount and binding read. A search stays in force until another
+ * one is published, so setting new records does not undo it. The mode set by
  * setMode decides, per bind, whether rows show checked-in and checked-out state. Tapping a row
  * navigates to the details destination with the record in a Bundle.
  */
@@ -40,9 +42,15 @@
      */
     private List<UserAttendanceDTO> items = new ArrayList<>();
     /**
-     * Source list for every filter pass; filtering never changes it.
-     */
-    private List<UserAttendanceDTO> allItems = new ArrayList<>();
+     * Source list for every filter pass; filtering never changes it. Volatile because it is
+     * replaced on the UI thread and read on the filter's worker thread.
+     */
+    private volatile List<UserAttendanceDTO> allItems = new ArrayList<>();
+    /**
+     * Goes up each time allItems is set, even to the same list object. It is written after allItems
+     * and read before it, so a filter pass holding the current number has used the current list.
+     */
+    private volatile int allItemsRevision;
     private Context context;
     private AttendanceFilter filter;
     /**
@@ -110,17 +118,39 @@
     }
 
     public void setAllItems(List<UserAttendanceDTO> items) {
-        // Right after this, items and allItems refer to the same list unless the input was null.
+        // A null list is replaced before it is stored, so a filter pass on the worker thread never
+        // sees null.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.allItems = items;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        setItems(items);
+        // Marks any filter pass still running over the previous list as outdated.
+        allItemsRevision++;
+        // No filter means nobody has searched yet. Without a search in force, items and allItems
+        // refer to the same list right after this.
+        if (filter == null) {
+            setItems(items);
+        } else {
+            setItems(filter.selectRows(items, filter.activeQuery));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Outcome of one filter pass, together with the revision of allItems it was built from.
+     */
+    private static class FilteredRows {
+        final List<UserAttendanceDTO> rows;
+        final int revision;
+
+        FilteredRows(List<UserAttendanceDTO> rows, int revision) {
+            this.rows = rows;
+            this.revision = revision;
+        }
     }
 
     public static class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +163,31 @@
     }
 
     public class AttendanceFilter extends Filter {
+
+        /**
+         * Text of the last published search; null or empty when no search is in force. Only used
+         * on the UI thread.
+         */
+        private CharSequence activeQuery;
+
+        /**
+         * Returns the records of source that match the query, in their order in source. A null or
+         * empty query gives source itself rather than a copy. Runs on the worker thread for a
+         * filter pass and on the UI thread when new records meet a search in force, so it only
+         * reads source and builds a new list.
+         */
+        private List<UserAttendanceDTO> selectRows(List<UserAttendanceDTO> source, CharSequence query) {
+            if (query == null || query.length() == 0) return source;
+
+            String key = query.toString();
+            List<UserAttendanceDTO> list = new ArrayList<>();
+            for (UserAttendanceDTO user : source) {
+                if (matchesAttendance(user, key)) {
+                    list.add(user);
+                }
+            }
+            return list;
+        }
 
         /**
          * Checks the creator's name and code, the reformatted attendance time, the shift name, the
@@ -169,31 +224,35 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query shows allItems itself rather than a copy.
-            if (charSequence == null || charSequence.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                String key = charSequence.toString();
-                List<UserAttendanceDTO> list = new ArrayList<>();
-                // Filter runs performFiltering on a worker thread, so it only reads allItems and
-                // builds a new list.
-                for (UserAttendanceDTO user : allItems) {
-                    boolean match = matchesAttendance(user, key);
-                    if (!match) continue;
-                    list.add(user);
-                }
-                results.values = list;
-                results.count = list.size();
-            }
+            // Filter runs this on a worker thread, so setAllItems may replace the list meanwhile.
+            // Reading the revision before the list lets publishResults notice that.
+            int revision = allItemsRevision;
+            List<UserAttendanceDTO> rows = selectRows(allItems, charSequence);
+            results.values = new FilteredRows(rows, revision);
+            results.count = rows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Called on the UI thread with the values from performFiltering; setItems turns a null
-            // result into an empty list.
-            setItems((List<UserAttendanceDTO>) filterResults.values);
+            // Called on the UI thread with the values from performFiltering.
+            FilteredRows filtered = (FilteredRows) filterResults.values;
+            if (filtered == null) {
+                // Filter delivers null values when performFiltering threw. setItems turns them into
+                // an empty list, and the query is dropped so that the next setAllItems does not
+                // repeat the failure on the UI thread.
+                activeQuery = null;
+                setItems(null);
+                return;
+            }
+
+            activeQuery = charSequence;
+            if (filtered.revision == allItemsRevision) {
+                setItems(filtered.rows);
+            } else {
+                // The records were replaced during the pass, so its rows are outdated.
+                setItems(selectRows(allItems, activeQuery));
+            }
         }
     }
 
